When the attention list binds a row whose item is null, the follow button logic goes wrong. The click listener for that empty row is attached to whichever follow button was bound last, which is usually another row's. That row then ends up with a listener for no user, and tapping it can crash. The empty row itself keeps the previous user's picture, name, counts, tag and click handler, so tapping it follows or unfollows someone it no longer shows. If the very first row is empty, binding crashes outright. An empty row should show nothing and do nothing, and every other row's button should keep acting on its own user.

Today the adapter keeps the follow button in a field, mAttentionText, which every row shares. bindItem assigns that field only inside the `if (item != null)` block. The `setOnClickListener(new AttentionClickListener(this, item))` call sits after the block and runs for every bind. So the field does not reliably refer to the current row's button. It refers to the button of the last non-null row that was bound.

That is harmless only when every item is non-null, because then each bind overwrites the field just before the listener is attached. With a null item, the listener call reaches whatever button the field still holds. Suppose row 0 shows user 7 and a later bind receives null into a recycled view that last showed user 9. Row 0's button loses its listener for user 7 and gets one built with a null AttentionListInfo. AttentionClickListener calls info.getUser_id() when it decides to follow or unfollow, so a tap on row 0 would throw. Meanwhile the null row's own button still carries tag 9 and the listener for user 9. It also still shows that user's picture, nickname and counts. If no non-null row has been bound yet, the field is still null and bindItem throws on the listener call before anything is shown.

The cause is that the button's lifetime is tied to the adapter instead of the row. The simplest correct fix is to look up both the icon and the follow button from the holder on every bind, as locals, before the null check. The field has no other job here. requestFollow already receives the button as a parameter, and that parameter only shadowed the field, so dropping the field changes nothing there. It is private, so no other class can depend on it.

I considered keeping the field and just moving the listener call inside the non-null branch. That stops the crash and stops the wrong row's listener from being overwritten. But it still leaves the null row showing and acting for its previous user, and it keeps a shared mutable reference that invites the same mistake again. The listener also belongs next to the tag it pairs with, inside the branch that has an item to capture.

For the null branch I want the row fully neutral. That means no image, empty text for the name and both count lines, a null tag, and no click listener. I chose to clear the views rather than hide the button or the row. Changing visibility would make me restore it on every non-null bind, and it would alter the layout, which nothing asks for. Clearing is safe for later reuse: a non-null bind sets every one of these values again. The icon is loaded or cleared, the name and both counts are written, the tag is set, and a fresh listener is attached. So a view that was empty and then receives a real item comes back complete. The empty text for a nickname uses the same "" the code already uses for a missing nickname, so the row looks like the existing handling of missing data.

For non-null items the visible behaviour stays the same. The avatar rule, the "粉丝：" and "装扮：" prefixes, the two trailing spaces after the fans count and the integer tag all stay as they are. The only difference is that the listener is set on this row's own button. A count of 12 still gives "粉丝：12  ". The click path probably reads the button from the tapped view or the holder rather than from the adapter, since the field was private, but that is still worth checking. If it did rely on the adapter field, it could not have compiled.

The comment about a new listener per bind stays true and moves into the branch with the call. The class header comment should mention that rows without data are cleared, since that is now part of what binding does.

A test should bind a non-null item with user id 7 into one holder and then null into a second holder. It should then check three things. The first button's tag is still 7 and its listener still targets user 7. The second button has a null tag and no listener (hasOnClickListeners is false). The second row's name and count texts are empty and its image drawable is null. A second case should bind null into a fresh adapter first and confirm nothing throws. A third should bind null and then a real item into the same holder and confirm the row is fully repopulated.

Nothing else in the file needs to change. MainFragment constructs the adapter with the same arguments, and requestFollow keeps its signature. AttentionClickListener keeps calling requestFollow with the button it has and the item it was built with.

@@ -1,5 +1,6 @@
 /*
- * Binds followed-user rows and makes each row's follow button switch the follow state on the
+ * Binds followed-user rows, clearing any row that has no data, and makes each row's follow
+ * button switch the follow state on the
  * server. A tap goes to AttentionClickListener, which picks follow or unfollow from the button's
  * label and calls requestFollow. That method posts the current and target user ids, and
  * AttentionRequestCallback restyles the same button when the reply reports success.
@@ -24,7 +25,6 @@
 
 public class AttentionAdapter extends CommonAdapter{
 	Context context;
-	private TextView mAttentionText;
 	
 	public AttentionAdapter(Context context, List datas, int itemLayoutId) {
 		super(context, datas, itemLayoutId);
@@ -37,8 +37,11 @@
 	}
 
 	public void bindItem(ViewHolder holder,final AttentionListInfo item) {
+		// The row's own views are looked up on every bind, so a button from another row is never
+		// touched here.
+		ImageView iv_collocation_icon = holder.getView(R.id.iv_collocation_icon);
+		TextView attentionButton = holder.getView(R.id.btn_collocation_closely);
 		if (item != null) {
-			ImageView iv_collocation_icon = holder.getView(R.id.iv_collocation_icon);
 			// The avatar is loaded only when non-empty; otherwise the view's earlier image is
 			// cleared. A missing nickname is shown as empty text.
 			if (item.getUser_icon() != null && !item.getUser_icon().isEmpty())
@@ -53,13 +56,21 @@
 			holder.setText(R.id.tv_fans_count, "粉丝：" + item.getCount() + "  ");
 			holder.setText(R.id.tv_service_count, "装扮：" + item.getCollocation_count());
 			
-			mAttentionText = holder.getView(R.id.btn_collocation_closely);
-			mAttentionText.setTag(item.getUser_id());
-		 }
-		
-		// A new listener per bind captures this row's item, so a reused button acts on the user it
-		// now shows.
-		mAttentionText.setOnClickListener(new AttentionClickListener(this, item));
+			attentionButton.setTag(item.getUser_id());
+			
+			// A new listener per bind captures this row's item, so a reused button acts on the user it
+			// now shows.
+			attentionButton.setOnClickListener(new AttentionClickListener(this, item));
+		} else {
+			// A row without data is cleared: a reused view must not keep the previous user's picture,
+			// name, counts or tag, and its button must not follow or unfollow anyone.
+			iv_collocation_icon.setImageDrawable(null);
+			holder.setText(R.id.tv_collocation_name, "");
+			holder.setText(R.id.tv_fans_count, "");
+			holder.setText(R.id.tv_service_count, "");
+			attentionButton.setTag(null);
+			attentionButton.setOnClickListener(null);
+		}
 	}
 	
 	/**
